A like is sent exactly once. If the connection drops or times out, the failure goes straight to the screen and the like is lost. A caller that repeats the returned Observable itself only resends parameters that were signed when the method was called.

Let a caller choose, when creating the like request object, how many times a network failure may be retried. Each retry should be built and signed afresh. Server rejections and other errors should not be retried. Code that asks for no retries must behave exactly as it does now, for both video and content likes.

Today likeVideo and likeContent each do all their work the moment they are called. The parameters are collected and signed, a Retrofit instance is built, and the Observable that comes back wraps that one prepared request. Nothing in the class reacts to a failure, so a single timeout ends the like with an error at the subscriber. For a small tap action on a phone network that is a harsh result, because the user has to notice it and tap again.

A caller could put a retry operator on the returned Observable, but that does not do quite the right thing. The parameter map is already built by then, and a resubscription can only send the same map again. The signature is computed over the whole chain in likeVideo, and over the body string in likeContent, so whatever was read when the method ran is frozen into it. If any of those values depends on time, which is probable for signed client parameters, a later attempt carries an old one. This class is where the request is built and signed, so the option belongs here.

The shape I settle on is a retry limit held by the AlbumContentLike instance. The no-argument constructor stays and sets the limit to zero, and a second constructor takes the number. I prefer this to an extra argument on each method: likeContent already ends in a boolean that is easy to misread, and another number beside type would invite swapped arguments. The limit also describes how the sender behaves, not what is liked, so the instance is the natural place for it.

To rebuild per attempt, the body of each public method moves into a private one, sendVideoLike and sendContentLike, with its statements untouched. The public methods hand a Func0 that calls the private one to a shared withRetries helper. When the limit is zero or less, the helper simply invokes that function and returns its result. The existing screens and presenters all create the object without arguments, so they take this path: the request is still prepared during the call, on the calling thread, and no operator is placed around it.

With a positive limit the helper uses Observable.defer followed by retry with a predicate. Defer runs the function on every subscription, and retry resubscribes after a failure it accepts, so each attempt goes through the full parameter and signing chain again. The alternative retry(long) is shorter, but it repeats after any error at all, including ones that will fail identically every time. The predicate form lets me look at the error before deciding.

The predicate accepts only IOException. Connection failures and timeouts arrive as that type, while Retrofit reports an HTTP error status through its own exception, which does not extend IOException. A rejection by the server therefore reaches the subscriber after one attempt. A reply that parses normally but carries a refusal inside AlbumComResponse is not an error to RxJava at all, so it is delivered as usual and never repeated. A body that cuts off mid-parse may also surface as an IOException, and trying that once more seems reasonable.

The counting needs care, because RxJava passes the predicate the number of failures so far, starting at one. Take a limit of 2 and likeVideo("42", 1) on a connection that keeps timing out. The first failure gives 1 <= 2 and resubscribes, the second gives 2 <= 2 and resubscribes, and the third gives 3 <= 2, which is false, so the subscriber gets the timeout after three requests. In the present code the same call sends one request and delivers the first timeout. If the second request succeeds, the subscriber sees only that reply and never learns of the failure.

For a limit of 2 and likeContent("7", 1, false) where the server answers with an error status, the first failure passes the count check but fails the type check, so there is one request and one error, as there is today. With a limit of 0, or a negative one, the predicate never comes into play. I treat negative values as no retries instead of throwing, since the meaning is clear and the constructor comment states it.

The opt-in path does change one thing for whoever uses it: preparation happens at subscription, not at the method call. If the caller subscribes on Schedulers.io(), as the presenters do, the parameters are then gathered on that scheduler's thread. That is probably harmless, but it is one more reason to leave the zero path alone instead of deferring for everyone. It also means that account values are read anew for each attempt, so a user who switches accounts between two attempts could have the retry sent under the new one. The window is short, and a freshly signed request is at least consistent within itself.

A timeout does not prove that the server missed the request, so a retry may repeat a like that was already recorded. Every attempt sends the same id and the same type, and if type states the wanted like status, a repeat should settle on the same result. Whether the server treats it that way still has to be checked before a screen turns retries on, which is another argument for a default of none. I also add no pause between attempts; a timeout has already spent its own wait, and a delay would bring in scheduler choices that this small option does not need.

Two comments speak of each call building a new Retrofit instance. With retries that becomes each attempt, so both are reworded, and the header also mentions the limit and the fresh signing. The query map, the body and the LikeApi interface keep their form, so the server sees the same kind of request as before.

Tests should pin down the count first: with a limit of 2 and a transport that always throws an IOException, exactly three requests go out and the last error is delivered. An HTTP error status should produce one request under the same limit. One timeout followed by a good reply should give one item and no error. Finally, an instance made without arguments should prepare its request before anyone subscribes and should send it once per subscription.

@@ -2,8 +2,9 @@
  * Sends like requests for album square content and returns the server reply as an RxJava
  * Observable. likeVideo puts every field into one query map and calls queryLike, while likeContent
  * puts the id and type in a JSON body and signs it together with a small query map before calling
- * postLike. Each call builds its own Retrofit instance whose base URL comes from a config key, or
- * the built-in default when that key is missing.
+ * postLike. Each attempt builds its own Retrofit instance whose base URL comes from a config key,
+ * or the built-in default when that key is missing. There is one attempt per like unless a retry
+ * limit is given; every retry after a network failure builds and signs its parameters again.
  */
 package com.zaltatro.android.albumsquare.square.content.like;
 
@@ -24,11 +25,16 @@
 import com.zaltatro.common.network.ApiParams;
 import com.zaltatro.common.network.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class AlbumContentLike {
+
+    private final int maxRetries;
 
     /**
      * Both methods return Observables through the RxJava call adapter; queryLike carries only
@@ -43,10 +49,34 @@
     }
 
     /**
+     * Sends each like once, without retries.
+     */
+    public AlbumContentLike() {
+        this(0);
+    }
+
+    /**
+     * Repeats a like up to maxRetries times after a network failure; zero or less means no
+     * retries. With retries, the request is prepared on subscription instead of at the call.
+     */
+    public AlbumContentLike(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Every parameter travels in the query map, and signDefault comes after all the put calls in
      * the chain.
      */
-    public Observable<AlbumComResponse> likeVideo(String videoId, int type) {
+    public Observable<AlbumComResponse> likeVideo(final String videoId, final int type) {
+        return withRetries(new Func0<Observable<AlbumComResponse>>() {
+            @Override
+            public Observable<AlbumComResponse> call() {
+                return sendVideoLike(videoId, type);
+            }
+        });
+    }
+
+    private Observable<AlbumComResponse> sendVideoLike(String videoId, int type) {
         Map<String, String> map = ApiParams.create()
                 .putUid("userid")
                 .putParam("video_id", videoId)
@@ -62,7 +92,7 @@
                 .signDefault()
                 .getParams();
 
-        // No instance is cached, so each call builds a new Retrofit and looks up the URL again.
+        // No instance is cached, so each attempt builds a new Retrofit and looks up the URL again.
         return new Retrofit.Builder()
                 .b("AlbumContentLikeProtocol")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -77,7 +107,16 @@
     /**
      * Sets type as a string in the body, matching likeVideo's query value.
      */
-    public Observable<AlbumComResponse> likeContent(String id, int type, boolean isVideo) {
+    public Observable<AlbumComResponse> likeContent(final String id, final int type, final boolean isVideo) {
+        return withRetries(new Func0<Observable<AlbumComResponse>>() {
+            @Override
+            public Observable<AlbumComResponse> call() {
+                return sendContentLike(id, type, isVideo);
+            }
+        });
+    }
+
+    private Observable<AlbumComResponse> sendContentLike(String id, int type, boolean isVideo) {
         LikeApi likeApi = new Retrofit.Builder()
                 .b("AlbumContentLikeProtocol")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -109,4 +148,21 @@
         // string was signed.
         return likeApi.postLike(getMap, jsonObject);
     }
+
+    /**
+     * Runs the request at once when no retries are wanted. Otherwise defer calls it again for
+     * every attempt, so a retry never reuses old parameters or an old signature.
+     */
+    private Observable<AlbumComResponse> withRetries(Func0<Observable<AlbumComResponse>> request) {
+        if (maxRetries <= 0) {
+            return request.call();
+        }
+        return Observable.defer(request).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // failures starts at 1; HTTP error statuses are not IOExceptions and end the like.
+                return failures <= maxRetries && error instanceof IOException;
+            }
+        });
+    }
 }
